The nutrition grid can show a label with nothing beside it. An order item with no protein total still gets a proteins label next to a blank. A menu item with no nutrition data, or a modifier with neither a common nor a related part, keeps the whole grid as the layout draws it. Customers cannot tell missing data from a broken screen. A nutrient should appear only when there is a value for it, and the grid should disappear when no nutrient is left, for modifiers, menu items and order items alike. A zero still counts as a value, and today's group hiding stays.

The grid is built from pairs: a label such as tv_menu_calories and a value such as tv_menu_calories_value. What I care about is that the two always agree. Today they agree only when a whole group is hidden, because visibility is decided from the kind of data an item claims to have and never from the eight values themselves.

The order item path shows this most plainly. It calls setText on calories, proteins, cholesterol and fats with the stored totals and asks nothing about them. TextView accepts null and shows an empty text, so a missing total causes no failure. It leaves a label with a gap next to it, which reads as a fault on the screen.

Take an order item with totalKiloCalories "540", totalProtein null, totalCarbohydrate "61" and totalFat "". Under the present lines the customer sees 540 and 61, plus the proteins and fats labels with blanks. Under the new lines the proteins and fats pairs are GONE, 540 and 61 appear as before, and the grid stays because two values are still showing. If all four totals are null, today gives four bare labels, and the new code hides the grid.

The shared path for modifiers and menu items has the same gap one level down. It writes eight strings and then lets the switch on hideMode hide a group or the grid. With DO_NOT_HIDE nothing is hidden, so if the sodium string is empty while the other seven are filled, the sodium label stands alone. The mode is too coarse to express that, and adding more modes would not help, since any of the eight can be missing independently.

There are also two cases that never get as far as that switch. In createForMenuItem, an item where both hasNutritionDetails and hasNutritionInfo are false runs no branch, and the comment there says the values, margins and grid stay as the layout has them. In createForModifier, a modifier with both commonModifier and relatedModifier null comes back with nothing filled in. Both hand over a grid of labels with no data behind them.

So I want one rule at the level of a row: write the value if there is one, otherwise hide the value and its label together. A small setRow does that, and a hideRow under it takes care of the pair. The two group cases in the switch can use hideRow as well. That replaces sixteen separate setVisibility calls with eight, and it means a label can no longer be forgotten when its value is hidden.

The second rule is about the grid. Once rows can vanish one by one, a group can end up empty without any mode saying so. After the rows are settled I check the value views, and if every one is GONE I hide the grid. I look at the value views rather than at all children of the GridLayout, because the grid may hold a heading or a divider, and such a child would keep an otherwise empty grid on screen.

The order of the steps matters in the shared path. The check has to come after the switch, because the remaining values may be exactly the ones the mode hides. With HIDE_NUTRITION_PART and only sugar filled, the first four rows go for lack of a value and sugar goes with its group, so the grid must go too. For HIDE_ENERGY_AND_NUTRITION_PART the grid is already GONE by then, and a second hide does no harm.

I considered sending order items through applyNutritionVisibility with HIDE_NUTRITION_PART, which would give a single path. That method also sets margins and formats its values, whereas order totals are written exactly as stored. Merging the two would change how a filled order item looks, which nobody is asking for. Sharing only the row and grid helpers keeps the totals untouched.

For the menu item with neither flag I hide the grid directly instead of calling applyNutritionVisibility with the mode that hides everything. The visible result is the same, but the view's layout params stay as they are today and nothing gets formatted from data the item says it lacks. The modifier with both parts null gets the same treatment, with an early return, since there is no weight or description to read either.

What counts as missing needs care. I treat null and the empty string as missing, and nothing else. "0" remains a value, because zero sugar is something a customer wants to read. The parameter is a CharSequence, the type setText takes, so order totals fit without conversion. How formatRoundedAmount renders an absent number still has to be checked: if it returns "0", that row will keep showing "0" as it does now, and that would have to be settled in the formatter.

Apart from the net weight and description, the code only ever sets views to GONE, and it counts on each create method inflating a fresh view. The new helpers keep to that, so setRow does not need to turn anything back to VISIBLE. The grid check also assumes the layout does not start its rows as GONE, which is probably true, since nothing in the shared path would ever reveal them.

Callers need no change. The menu, order and modifier screens pass the returned view to setView, the signatures stay the same, and each method still returns a view that is never null. When no value exists the view simply carries no grid. Several comments stop being accurate, among them the one saying every field stays visible under DO_NOT_HIDE and the one saying empty strings are what gets shown, so they have to be reworded too.

Tests should pin the outcome per row and for the grid: an order item with one null total hides exactly that label and value; one with no totals hides the grid; a total of "0" stays visible. For the shared path, a full item under DO_NOT_HIDE keeps all eight rows, a single empty value removes only its own pair, and an item whose only value lies in a hidden group loses the grid. A menu item with neither flag and a modifier with neither part should both come back with food_nutrition_container GONE.

@@ -4,8 +4,9 @@
  * applyNutritionVisibility then formats eight values and hides one group of them or the whole
  * grid. The first group is calories, proteins, the cholesterol field (which holds carbohydrate)
  * and fats; the second is sugar, sodium, fiber and saturated fat. For an order item, four totals
- * are written without formatting and the second group is hidden. Every call returns a new view
- * with no parent.
+ * are written without formatting and the second group is hidden. Whatever the source, a value that
+ * is missing is hidden together with its label, and the grid is hidden when no value is left.
+ * Every call returns a new view with no parent.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -32,7 +33,8 @@
 public class NutritionViewBuilder {
 
     /**
-     * DO_NOT_HIDE matches no case in the switch, so every field stays visible.
+     * DO_NOT_HIDE matches no case in the switch, so neither group is hidden as a whole. Rows with
+     * no value are hidden in every mode.
      */
     enum NutritionHideMode {
         DO_NOT_HIDE, HIDE_ENERGY_PART, HIDE_NUTRITION_PART, HIDE_ENERGY_AND_NUTRITION_PART
@@ -46,8 +48,14 @@
         TextView netWeight = view.findViewById(R.id.tv_food_weight);
         TextView description = view.findViewById(R.id.tv_menu_description);
 
-        // commonModifier is checked first. If both commonModifier and relatedModifier are null,
-        // the view comes back as the layout defines it, with nothing filled in.
+        // With neither commonModifier nor relatedModifier there is nothing to fill in, so the
+        // labels must not show either.
+        if (modifierItem.commonModifier == null && modifierItem.relatedModifier == null) {
+            hideGrid(view);
+            return view;
+        }
+
+        // commonModifier is checked first.
         if (modifierItem.commonModifier!=null) {
             // Net weight and description are only ever made visible. When data is missing, they
             // stay as the layout declares them.
@@ -65,7 +73,7 @@
                 description.setText(modifierItem.commonModifier.description);
             }
 
-            // With both flags, everything is shown. With only hasNutritionInfo, the first group is
+            // With both flags, neither group is hidden. With only hasNutritionInfo, the first group is
             // hidden. With only hasNutrition, the second group is hidden. With neither, the whole
             // grid is hidden.
             if (modifierItem.hasNutritionInfo() && modifierItem.hasNutrition()) {
@@ -116,12 +124,20 @@
         TextView cholesterol = view.findViewById(R.id.tv_menu_cholesterol_value);
         TextView fats = view.findViewById(R.id.tv_menu_fats_value);
 
-        // The cholesterol field receives totalCarbohydrate. The values are passed to setText
-        // exactly as stored.
-        calories.setText(orderItem.totalKiloCalories);
-        proteins.setText(orderItem.totalProtein);
-        cholesterol.setText(orderItem.totalCarbohydrate);
-        fats.setText(orderItem.totalFat);
+        TextView caloriesTV = view.findViewById(R.id.tv_menu_calories);
+        TextView proteinsTV = view.findViewById(R.id.tv_menu_proteins);
+        TextView cholesterolTV = view.findViewById(R.id.tv_menu_cholesterol);
+        TextView fatsTV = view.findViewById(R.id.tv_menu_fats);
+
+        // The cholesterol field receives totalCarbohydrate. The values are shown exactly as
+        // stored, and a missing total takes its label with it.
+        setRow(caloriesTV, calories, orderItem.totalKiloCalories);
+        setRow(proteinsTV, proteins, orderItem.totalProtein);
+        setRow(cholesterolTV, cholesterol, orderItem.totalCarbohydrate);
+        setRow(fatsTV, fats, orderItem.totalFat);
+
+        // Only these four can be shown for an order item, so they alone decide about the grid.
+        hideGridWithoutRows(view, calories, proteins, cholesterol, fats);
 
         TextView sugar = view.findViewById(R.id.tv_menu_sugar_value);
         TextView sodium = view.findViewById(R.id.tv_menu_sodium_value);
@@ -157,14 +173,16 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.view_nutritional_value, null, false);
 
         // Here hasNutritionDetails alone hides the first group and hasNutritionInfo alone hides
-        // the second. When neither is present, no branch runs, so the values, margins and grid
-        // stay as the layout has them.
+        // the second. When neither is present, only the grid is hidden; the margins stay as the
+        // layout has them.
         if (itemVo.hasNutritionDetails() && itemVo.hasNutritionInfo()) {
             applyNutritionVisibility(NutritionHideMode.DO_NOT_HIDE, view, itemVo, null);
         } else if (itemVo.hasNutritionDetails()) {
             applyNutritionVisibility(NutritionHideMode.HIDE_ENERGY_PART, view, itemVo, null);
         } else if (itemVo.hasNutritionInfo()) {
             applyNutritionVisibility(NutritionHideMode.HIDE_NUTRITION_PART, view, itemVo, null);
+        } else {
+            hideGrid(view);
         }
 
         return view;
@@ -199,8 +217,8 @@
         TextView saturatedFatTV = view.findViewById(R.id.tv_menu_saturated_fat_value);
         TextView saturatedFatTVLabel = view.findViewById(R.id.tv_menu_saturated_fat);
 
-        // These empty strings are what gets shown when neither source supplies values, including a
-        // modifier with no commonModifier and no relatedModifier.
+        // An empty string marks a value as missing. Any of these that neither source fills makes
+        // setRow hide the row below.
         String calories = "";
         String proteins = "";
         String fats = "";
@@ -247,14 +265,14 @@
             }
         }
 
-        caloriesTV.setText(calories);
-        proteinsTV.setText(proteins);
-        fatsTV.setText(fats);
-        cholesterolTV.setText(cholesterol);
-        sugarTV.setText(sugar);
-        sodiumTV.setText(sodium);
-        fiberTV.setText(fiber);
-        saturatedFatTV.setText(saturatedFat);
+        setRow(caloriesTVLabel, caloriesTV, calories);
+        setRow(proteinsTVLabel, proteinsTV, proteins);
+        setRow(fatsTVLabel, fatsTV, fats);
+        setRow(cholesterolTVLabel, cholesterolTV, cholesterol);
+        setRow(sugarTVLabel, sugarTV, sugar);
+        setRow(sodiumTVLabel, sodiumTV, sodium);
+        setRow(fiberTVLabel, fiberTV, fiber);
+        setRow(saturatedFatTVLabel, saturatedFatTV, saturatedFat);
 
         // Views are only ever set to GONE and never back to VISIBLE. This relies on each create
         // method inflating a fresh view before calling here.
@@ -263,26 +281,57 @@
                 gridContainer.setVisibility(View.GONE);
                 break;
             case HIDE_NUTRITION_PART:
-                sugarTV.setVisibility(View.GONE);
-                sodiumTV.setVisibility(View.GONE);
-                fiberTV.setVisibility(View.GONE);
-                saturatedFatTV.setVisibility(View.GONE);
-                sugarTVLabel.setVisibility(View.GONE);
-                sodiumTVLabel.setVisibility(View.GONE);
-                fiberTVLabel.setVisibility(View.GONE);
-                saturatedFatTVLabel.setVisibility(View.GONE);
+                hideRow(sugarTVLabel, sugarTV);
+                hideRow(sodiumTVLabel, sodiumTV);
+                hideRow(fiberTVLabel, fiberTV);
+                hideRow(saturatedFatTVLabel, saturatedFatTV);
                 break;
             case HIDE_ENERGY_PART:
-                caloriesTV.setVisibility(View.GONE);
-                proteinsTV.setVisibility(View.GONE);
-                fatsTV.setVisibility(View.GONE);
-                cholesterolTV.setVisibility(View.GONE);
-                caloriesTVLabel.setVisibility(View.GONE);
-                proteinsTVLabel.setVisibility(View.GONE);
-                fatsTVLabel.setVisibility(View.GONE);
-                cholesterolTVLabel.setVisibility(View.GONE);
+                hideRow(caloriesTVLabel, caloriesTV);
+                hideRow(proteinsTVLabel, proteinsTV);
+                hideRow(fatsTVLabel, fatsTV);
+                hideRow(cholesterolTVLabel, cholesterolTV);
                 break;
         }
+
+        // Runs after the switch, because the only values present may be in the hidden group.
+        hideGridWithoutRows(view,
+                caloriesTV, proteinsTV, fatsTV, cholesterolTV,
+                sugarTV, sodiumTV, fiberTV, saturatedFatTV);
+    }
+
+    /**
+     * Shows the value beside its label, or hides both when the value is null or empty. A zero is
+     * a value and is shown.
+     */
+    private static void setRow(TextView label, TextView valueView, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            hideRow(label, valueView);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    private static void hideRow(TextView label, TextView valueView) {
+        label.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid when every one of the given value views is gone.
+     */
+    private static void hideGridWithoutRows(View view, TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            if (valueView.getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        hideGrid(view);
+    }
+
+    private static void hideGrid(View view) {
+        GridLayout gridContainer = view.findViewById(R.id.food_nutrition_container);
+        gridContainer.setVisibility(View.GONE);
     }
 
     /**
